When the first request for an operation list fails, nothing brings the list back. Scrolling to the end only loads more after a load has succeeded. Before any success the list just stays in its failed state, and the user has to leave and reopen the page.

Reaching the end of the list after a failed load should try the request again, up to a small fixed number of times. It must not start a second request while one is already running. Lists that loaded successfully should behave exactly as they do now.

The activity makes one request per list. `restartActivity` builds a `TodayRecommendTask` for `listId` and hands it to `taskManager`. `onSuccess` creates `extraInfo` with `hasMore` false, and `onFailed` puts the list into load state 1. When the user reaches the end of the list, `onBackExhausted` runs. If `extraInfo` exists and reports no more pages, it sets load state 2. Otherwise it calls `setupMockPage`, which the surrounding comment says does nothing.

The gap comes from how `extraInfo` is set. It is created only on a successful load, so every failure before the first success ends in that empty branch. After a network error the screen has nothing to show and no way to ask again from the list. The base class may have its own retry path, probably one that calls `restartActivity`, but the list's own end-of-list signal is wasted in exactly the case where it matters.

I want that branch to start the request again, but only when three things hold. A load must actually have failed. No request may be running. The number of failures must still be within a small cap, so a dead connection does not make every scroll to the bottom fire a new request forever.

For that I need two pieces of state and a constant. A `loading` flag is set just before `taskManager.execute(loadTask)` in `restartActivity` and cleared in both `onSuccess` and `onFailed`. A `failedLoads` counter goes up in `onFailed` and is reset in `onSuccess`. `MAX_AUTO_RETRY` is set to 3. The new branch in `onBackExhausted` calls `restartActivity()` when `!loading && failedLoads > 0 && failedLoads <= MAX_AUTO_RETRY`.

I reuse `restartActivity` rather than building a separate retry method, because it already does everything a retry needs. It shows the loading view while the list is empty, binds the task to `mainHandler`, sets the group name and listener, and adds the referer.

Retrying cannot add duplicate rows, and the reason is in the existing logic. The retry branch sits after the check on `extraInfo`. Once any load succeeds, even one with no apps, `extraInfo` exists with `hasMore` false, so the first branch always wins and the retry is never reached. A retry can therefore only happen while no load has succeeded. Since `appList` grows only in `onSuccess`, the list is empty at that point. This also means `restartActivity` will show the loading view for the retry. The `listView.setLoadState(0)` calls in `onSuccess` and the `setLoadState(1)` in `onFailed` still reset the footer state as they do now.

Here are two examples. First, the initial request fails. Today `failedLoads` does not exist, `extraInfo` is null, and reaching the end calls `setupMockPage`, so nothing happens. With the change, `failedLoads` is 1 and `loading` is false, so reaching the end calls `restartActivity` and a new request goes out. Second, the request fails four times in a row. The fourth failure makes `failedLoads` 4, which is above 3, so the condition is false. From then on the old behaviour returns: `setupMockPage` runs and no request is sent. That gives at most three automatic retries after the first failure.

The `loading` flag also covers the case where `onBackExhausted` fires again while a retry is still in flight. It stays true from `execute` until the callback arrives, so no second task replaces `loadTask` mid-request. If something else calls `restartActivity` in the meantime, a second task replaces `loadTask`, and the first task's callback clears the flag while the second is still running, so the guard no longer holds. The comment on `onBackExhausted` describes only the two old branches, so it needs rewriting to mention the retry branch. The comment on `restartActivity` should mention that it marks a load as running.

A test should pin down four things. A failed first load followed by end-of-list produces a new task. End-of-list while a task is pending produces none. After the fourth consecutive failure no further task is created. After any success, end-of-list still only sets load state 2.

@@ -68,6 +68,22 @@
     private PagingConfig extraInfo;
 
     /**
+     * Automatic retries allowed when the end of the list is reached after a failed load.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * True while loadTask is in flight, so reaching the end of the list does not start a second
+     * request.
+     */
+    private boolean loading;
+
+    /**
+     * Failed loads since the last success; reset when a load succeeds.
+     */
+    private int failedLoads;
+
+    /**
      * App list saved for listview data display
      */
     private List<AppInfoOv> appList;
@@ -80,6 +96,9 @@
 
     @Override
     public void onSuccess(int taskId) {
+        loading = false;
+        failedLoads = 0;
+
         // set page information.
         PageInfo pageInfo = new PageInfo();
         // Tags the page with a fixed source and the load task's URL as title.
@@ -138,6 +157,9 @@
 
     @Override
     public void onFailed(int taskId, int stateCode) {
+        loading = false;
+        failedLoads++;
+
         // Loading stays enabled after a failure only when some apps are already listed.
         if (appList == null || appList.size() <= 0) {
             setLoadingEnabled(false);
@@ -152,7 +174,7 @@
     protected void restartActivity() {
         // The loading view appears only while the list is empty; each call builds a fresh task
         // bound to mainHandler, with this activity as listener and the previous page's referer
-        // attached.
+        // attached, and marks a load as running until onSuccess or onFailed.
         if (appList != null && appList.size() == 0) {
             showLoading();
         }
@@ -162,6 +184,7 @@
         loadTask.setGroupName(listId);
         loadTask.setListener(this);
         ObtainDataUtils.addPrevPageReferer(this, loadTask);
+        loading = true;
         taskManager.execute(loadTask);
     }
 
@@ -215,9 +238,12 @@
     @Override
     public void onBackExhausted() {
         // Once any load has succeeded, extraInfo reports no more pages and the list is put into
-        // load state 2; before that, setupMockPage runs and does nothing.
+        // load state 2. Before that, a failed load is requested again when no load is running,
+        // up to MAX_AUTO_RETRY times; otherwise setupMockPage runs and does nothing.
         if (extraInfo != null && !extraInfo.isHasMore()) {
             listView.setLoadState(2);
+        } else if (!loading && failedLoads > 0 && failedLoads <= MAX_AUTO_RETRY) {
+            restartActivity();
         } else {
             setupMockPage();
         }
